When an in-app push arrives while the main screen is paused behind another screen, its dialog is raised on a window the user cannot see. Several pushes stack several hidden dialogs. Hold the latest push and show it once the user returns to the main screen.

The push receiver is registered for "push_in_app" at the top of onCreate and stays registered until onDestroy. Its onReceive calls DialogUtil.showCustomDialog on mContext straight away, whatever state the activity is in. onResume and onPause only call through to the superclass, so nothing tracks whether the main screen is in front. If the user has opened another activity on top, the dialog still opens on the main screen's window, out of sight. Each further push adds another dialog to the pile.

I keep the receiver registered for the whole lifetime of the activity rather than moving registration into onResume and onPause. The onDestroy comment relies on registration in onCreate matching the unregister call, including on the restart path, and a receiver registered only while resumed would lose pushes that arrive while paused. Instead, a resumed flag is set in onResume and cleared in onPause. While the flag is false, onReceive stores the intent in a pending field and returns. The dialog code moves into a private showPushDialog(context, intent) with the same arguments as today, so onReceive and onResume share it. Only the newest push is kept, because a later push replaces an older one for the same screen.

In onResume the pending intent is cleared before the dialog is shown, so a quick pause and resume cannot show it twice. From onResume I pass mContext as the context for ClickReceiver. For a receiver registered on the activity, the context onReceive gets is probably that same activity, so behaviour should match. A push that arrives between registration and the first onResume is deferred only briefly and then shown. A test should check that a broadcast while paused shows nothing, that two broadcasts followed by a resume show exactly one dialog carrying the second intent's title and content, and that a broadcast while resumed still shows at once.

Example: with the main screen paused, pushes titled "A" and then "B" arrive. Today both dialogs open on the hidden window. Afterwards nothing opens until the user comes back, and then a single dialog titled "B" appears. A push that arrives while resumed behaves exactly as it does now.

@@ -37,15 +37,30 @@
     private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            DialogUtil.showCustomDialog(mContext, intent.getStringExtra("title"), intent.getStringExtra("content"), null, new DialogUtil.OnDialogClickListener() {
-                @Override
-                public void onClick() {
-                    // The received intent is passed on with all its extras.
-                    new ClickReceiver().onReceive(context, intent);
-                }
-            }, true, null, null, Gravity.CENTER);
+            // While another screen is on top only the latest push is kept; onResume shows it.
+            if (!resumed) {
+                pendingPush = intent;
+                return;
+            }
+            showPushDialog(context, intent);
         }
     };
+
+    /**
+     * 界面不在前台时收到的最后一条推送，回到前台时再弹框
+     */
+    private Intent pendingPush;
+    private boolean resumed;
+
+    private void showPushDialog(final Context context, final Intent intent) {
+        DialogUtil.showCustomDialog(mContext, intent.getStringExtra("title"), intent.getStringExtra("content"), null, new DialogUtil.OnDialogClickListener() {
+            @Override
+            public void onClick() {
+                // The received intent is passed on with all its extras.
+                new ClickReceiver().onReceive(context, intent);
+            }
+        }, true, null, null, Gravity.CENTER);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +106,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingPush != null) {
+            Intent push = pendingPush;
+            pendingPush = null;
+            showPushDialog(mContext, push);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
 }
